The fault-data screen keeps its tab titles and its pages in two separate places. The titles are hard-coded in the pager adapter's constructor, and the pages are built in onCreateView. A comment warns that the two must stay the same length and order, or the pager throws when it asks for a page that has a title but no fragment. Adding or reordering a tab means touching both places and keeping them in step by hand. Each tab should be declared once, with its title and its page together. The visible result stays the same: a single tab titled 未处理故障.

Right now onCreateView inflates the layout, creates a fresh `fragments` list and puts one `CarDataFragment_2` in it. Then it calls `initView`, which builds a `CarDataFragment1Adapter` on the child fragment manager. The adapter's constructor fills its own private `catalogs` list with the single title "未处理故障". From then on `getCount` and `getPageTitle` read `catalogs`, while `getItem` reads the outer `fragments` list. The screen's structure is split across two lists that live in two different objects and are filled in two different methods.

The comment on `catalogs` states the hazard plainly. The count comes from the titles, but the pages come from the fragment list. Suppose someone adds a second title in the constructor, say "已处理故障", without adding a second fragment in onCreateView. Then `getCount` returns 2. When the pager asks for position 1, `getItem` calls `fragments.get(1)` on a one-element list and throws IndexOutOfBoundsException. The opposite mismatch is quieter: an extra fragment with no title never appears, because the count stops at the number of titles. Either way, the only protection is a comment asking people to be careful.

What I want is a single place where the screen declares its tabs, each as a title and a page together. Then the two sequences cannot drift. I give the outer fragment a `titles` list next to `fragments`. I add a small private `addPage(String, Fragment)` that appends to both lists in one call. A private `initPages` method lists the screen's tabs through `addPage`. onCreateView creates both lists fresh, calls `initPages`, and then calls `initView` as before. The adapter no longer owns any titles. `getPageTitle` reads `titles.get(position)`, `getCount` returns `fragments.size()`, and `getItem` still reads `fragments.get(position)`. Every length and index comes from lists that only `addPage` fills, so they stay equal by construction.

I considered keeping the titles inside the adapter and passing the fragment list into its constructor. That would put both lists in one object. But the adapter is created inside `initView`, after the pages already exist, and the titles would still be typed somewhere other than the pages. Another option is one list of small title-and-fragment holder objects. That needs a new type for what is really two fields, and it changes `getItem` and `getPageTitle` more than needed. Two parallel lists filled only through one method is the smallest shape that removes the hazard, and it fits how this file is already written: fields on the outer fragment, read by the inner adapter.

The adapter's public shape stays the same. `CarDataFragment1Adapter` is a public inner class and still takes a single `FragmentManager`, so anything that might construct it elsewhere keeps compiling. Only its private `catalogs` field and the title in its constructor go away. Callers of the outer fragment only use the no-argument constructor, `new CarDataFragment_1()`, and nothing about that changes. `addPage` and `initPages` are private, so they add no surface for other classes.

Lifecycle matters here. onCreateView already builds a new `fragments` list every time the view is created, and the comment there says so. The new `titles` list has to follow the same rule: if it were created once in a field initialiser and filled on every onCreateView, a recreated view would end up with duplicate titles. So both lists are created side by side at the top of onCreateView, before `initPages` runs, and I update that comment to speak of lists in the plural. The ordering comment at the top of the file also changes. onCreateView now builds titles and fragments together before `initView`, and the adapter reads both through the outer instance.

`addPage` is only called from `initPages`, which runs before `initView` creates the adapter. So I don't need to tell an existing adapter that its data changed. Calling it later would need a `notifyDataSetChanged` on the adapter and a refresh of the tab strip, whose API I would still have to check. Keeping `addPage` private and calling it only during setup avoids that question entirely. Its doc comment says it keeps the two lists in the same length and order.

Example one is today's screen. Under the present lines, `catalogs` holds ["未处理故障"] and `fragments` holds one `CarDataFragment_2`. `getCount` is 1, `getPageTitle(0)` is "未处理故障", and `getItem(0)` is that fragment. Under the new lines, `initPages` calls `addPage("未处理故障", new CarDataFragment_2())`. `titles` is ["未处理故障"], `fragments` has one element, and `getCount` is 1, `getPageTitle(0)` is "未处理故障" and `getItem(0)` is the same kind of page. The strip and the pager show exactly what they show now.

Example two is a second tab. Today, adding "已处理故障" in the adapter constructor alone gives a count of 2 and a crash at `getItem(1)`. With the new lines there is nowhere to add a title without a page. A second `addPage` call appends to both lists, giving a count of 2, `getPageTitle(1)` as the new title and `getItem(1)` as the new fragment.

A test should pin down a few things. After the view is created, the adapter's `getCount` equals 1. `getPageTitle(0)` is "未处理故障" and `getItem(0)` is a `CarDataFragment_2`. Creating the view a second time must still give a count of 1 and the same single title, with no duplicates. If a second tab is ever declared, the count, the titles and the items must agree at every position from 0 to count minus one.

@@ -1,8 +1,8 @@
 /*
  * Hosts the vehicle fault-data screen as a ViewPager with a category tab strip, paging through a
- * single CarDataFragment_2 titled 未处理故障. onCreateView builds the fragment list before initView
- * creates the pager adapter. That adapter, an inner class, reads the list through the outer
- * instance.
+ * single CarDataFragment_2 titled 未处理故障. onCreateView builds the page titles and fragments
+ * together before initView creates the pager adapter. That adapter, an inner class, reads both
+ * lists through the outer instance.
  */
 package com.obvivio.addfragment;
 
@@ -32,16 +32,33 @@
 	private ViewPager view_pager_cardata1;
 	private CategoryTabStrip cardata1_category_strip;
 	private List<Fragment> fragments;
+	// Tab titles, kept in step with fragments; only addPage fills either list.
+	private List<String> titles;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_cardata1, null, false);
-		// A new list and a new child page are created each time the view is created.
+		// New lists and new child pages are created each time the view is created.
 		fragments = new ArrayList<Fragment>();
-		fragments.add(new CarDataFragment_2());
+		titles = new ArrayList<String>();
+		initPages();//注册各个页面
 		initView();//初始化各种控件
 		return view;
+	}
+
+	//注册各个页面,标题与页面按顺序一一对应
+	private void initPages() {
+		addPage("未处理故障", new CarDataFragment_2());
+	}
+
+	/**
+	 * 添加一个页面及其标题
+	 * Appends the title and the page together, so both lists keep the same length and order.
+	 */
+	private void addPage(String title, Fragment page) {
+		titles.add(title);
+		fragments.add(page);
 	}
 
 	//初始化各种控件
@@ -59,24 +76,21 @@
 	 */
 	public class CarDataFragment1Adapter extends FragmentPagerAdapter {
 		/**
-		 * Titles are indexed in step with the outer fragments list. getCount uses catalogs but
-		 * getItem reads fragments, so both must keep the same length and order; a title with no
-		 * matching fragment makes getItem throw IndexOutOfBoundsException.
+		 * Titles and pages both come from the outer titles and fragments lists, which addPage
+		 * fills together, so every position below count has a title and a page.
 		 */
-		private final List<String> catalogs = new ArrayList<String>();
 		public CarDataFragment1Adapter(FragmentManager fm) {
 			super(fm);
-				catalogs.add("未处理故障");
 			}
 		//根据位置取标题
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return catalogs.get(position);
+			return titles.get(position);
 		}
 		//取个数
 		@Override
 		public int getCount() {
-			return catalogs.size();
+			return fragments.size();
 		}
 		//根据位置取对应的页面
 		@Override
